Every call in CancelOrderRequest spells out its whole request by hand, so the API name, thread type and order id setup is repeated five times. The two reassign calls also each carry their own copy of the intervention type, ticket, latitude and longitude, and nothing keeps the copies in step: a change to one can silently miss the other. Rework the class so that the common setup, and everything the two reassign calls share, is stated once. Public methods, API names, parameter names and values, parameter order and callbacks must stay as they are for existing callers.

Each of the five public methods opens the same way today. It creates a NetRequest.Builder, sets an API name, sets threadType, and puts the order id in as oid. Only after that does it say anything of its own, except in getSceneMsg, which sets a base URL before the API name. The opening is therefore written five times, and what actually distinguishes one call from another sits below the boilerplate.

The two reassign methods are the sharper case. Both use the API name dReassignOrder, and both send oid, intervention_type, ticket, lat and lng, read from the same three places: the argument, UserSession and LocationFacade. The only difference is cancel_reason. The comment in reassignOrderWithReason says so in words, but the code does not enforce it. If a maintainer changes how the ticket or the position is sent in reassignOrder and forgets its twin, the server gets two shapes of one request, depending on whether the driver gave a reason. Both still compile, so nothing points at the mistake.

Both variants are in real use. PreCancelPresenter and BottomBarPresenterV2 call the one with a reason, while CancelReasonManager and CancelTipsClickListener call the one without. A drift between them would probably look like a fault in one screen's cancel flow and not like a request problem, which makes it slow to trace.

My plan is a small set of private helpers. newRequest takes the API name and the order id and returns a builder that already has the name, the thread type and oid. newReassignRequest wraps it with the reassign API name, so that literal exists once. buildReassign takes a started reassign request, puts in the intervention type, ticket, latitude and longitude, and builds it. The public methods keep their signatures and shrink to what is particular to them.

The obvious shortcut is to have reassignOrder call reassignOrderWithReason with a null reason. I reject it because addParam would then be called with cancel_reason and null for a request that today has no such parameter at all. Whether NetRequest drops a null value, sends it as empty text or fails on it still has to be checked, and I do not want the behaviour of the plain reassign to hang on the answer.

The mirror image, one private method that takes a nullable reason and skips it when it is null, has the opposite fault. Today reassignOrderWithReason hands cancelReason to addParam whatever it is, null included. Skipping it would change what such a caller gets. Letting the reason variant put cancel_reason on the builder itself avoids both problems: one method always passes the parameter, the other never does, exactly as now.

That also decides why the shared reassign part is split into a start and a finish. At present the reason variant supplies oid, then cancel_reason, then intervention_type, ticket, lat and lng. If the request is ever signed or logged in insertion order, moving cancel_reason to the end would be visible outside this class. With the start supplying oid and the finish supplying everything from intervention_type on, the reason fits between them and the order stays the same.

Take reassignOrder with order id "1001" and intervention type "2". The present lines build dReassignOrder with oid 1001, intervention_type 2, then the current ticket, lat and lng. Under the new lines newReassignRequest gives the builder the API name, the thread type and oid 1001, and buildReassign supplies intervention_type 2, ticket, lat and lng in that order. The parameters are the same, in the same sequence, and there is still no cancel_reason.

Now take reassignOrderWithReason with "1001", the reason "{reason_id:9001}" that BottomBarPresenterV2 passes, and type "2". Today that gives oid 1001, cancel_reason {reason_id:9001}, intervention_type 2, ticket, lat, lng. After the rework the reason goes onto the started builder before buildReassign runs, so the result is again the same six parameters in the same order. The reason text is passed through untouched; I have no cause to parse or reformat it here.

Timing matters for the ticket and the position. They are read while the request is being built, so each call sends what UserSession and LocationFacade return at that moment. buildReassign is called from inside the public method, directly before the request is handed over, and keeps nothing in a field, so that stays true. I move the remark about it next to the code that does the reading.

getSceneMsg is the one method that sets something ahead of the API name: it calls setBaseUrl with the value of getCarNo first. Once the shared opening comes from newRequest, setBaseUrl follows the API name, thread type and oid instead. A builder of this kind probably just stores each value, so the order of these setters should not matter, but that deserves a look in NetRequest before merging. The value itself reads oddly for a base URL; I carry it over unchanged, since a different target would be a different task.

I stop short of wrapping the last step, the call to OneNetClient.getInstance().request(request, listener). A common send method would have to be generic over the response type, and the client may well put a bound on that type, which would then have to be repeated here. The line is short, and each method already has a concretely typed listener, so leaving it in place costs little and keeps the compiler's check where it is.

On nullness, four of the public methods mark the order id as non-null and reassignOrderWithReason does not. The helpers receive the id from both kinds, so I leave their parameter unannotated and say why. Annotating it would claim something that one of its callers does not promise. Static types matter a little as well: the order id, reason and intervention type are all String in the methods and remain String in the helpers, so the same addParam overload is chosen as before.

What a test should pin down is the content of each request: for all five methods the API name, the thread type, and the parameters in order, and for the reassign pair that the two differ only by cancel_reason directly after oid. One case should pass a null reason and expect the parameter still to be handed over, since that is where a later simplification would most likely go wrong. Two reassign calls with a changed position between them should carry different coordinates. As the client and the facades are reached through getInstance, such a test probably needs static mocking. The class comment should also describe where the shared parts now live.

@@ -1,9 +1,12 @@
 /*
- * Sends order-related requests. Each method builds a NetRequest from an API name, the thread type
- * fixed at construction and its own parameters, then hands it to the shared OneNetClient, which
- * reports a typed response to the given callback. The two reassign methods use one API name and
- * also attach the session ticket and the current latitude and longitude, all read when the request
- * is built. Nothing is cached between calls.
+ * Sends order-related requests. Every request starts in newRequest, which sets the API name, the
+ * thread type fixed at construction and the order id. Each method then adds its own parameters and
+ * hands the result to the shared OneNetClient, which reports a typed response to the given
+ * callback.
+ *
+ * The two reassign methods share newReassignRequest and buildReassign, so they use one API name and
+ * both attach the session ticket and the current latitude and longitude, all read when the request
+ * is built. They differ only in the cancel reason. Nothing is cached between calls.
  */
 package order.api;
 
@@ -50,10 +53,7 @@
 
         // Sends the order id as oid, together with pull_type and push_token. No ticket or location
         // is added, unlike the reassign calls.
-        NetRequest request = new NetRequest.Builder()
-                .setApiName("dOrderCard")
-                .setThreadType(threadType)
-                .addParam("oid", orderId)
+        NetRequest request = newRequest("dOrderCard", orderId)
                 .addParam("pull_type", pullType)
                 .addParam("push_token", pushToken)
                 .build();
@@ -69,17 +69,8 @@
     public void reassignOrder(@NonNull String orderId, String interventionType
             , ResponseCallback<NSeriesOrderCancelResponse> listener) {
 
-        // The ticket, latitude and longitude are read at this moment, so each call sends whatever
-        // UserSession and LocationFacade return when it is made.
-        NetRequest request = new NetRequest.Builder()
-                .setApiName("dReassignOrder")
-                .setThreadType(threadType)
-                .addParam("oid", orderId)
-                .addParam("intervention_type", interventionType)
-                .addParam("ticket", UserSession.getInstance().getTicket())
-                .addParam("lat", LocationFacade.getInstance().getLatitude())
-                .addParam("lng", LocationFacade.getInstance().getLongitude())
-                .build();
+        // Sends no cancel_reason at all, rather than an empty one.
+        NetRequest request = buildReassign(newReassignRequest(orderId), interventionType);
         OneNetClient.getInstance().request(request, listener);
     }
 
@@ -92,18 +83,11 @@
      */
     public void reassignOrderWithReason(String orderId, String cancelReason, String interventionType
             , ResponseCallback<NSeriesOrderCancelResponse> listener) {
-        // Same API name and parameters as reassignOrder, with cancel_reason added. orderId carries
-        // no non-null annotation here.
-        NetRequest request = new NetRequest.Builder()
-                .setApiName("dReassignOrder")
-                .setThreadType(threadType)
-                .addParam("oid", orderId)
-                .addParam("cancel_reason", cancelReason)
-                .addParam("intervention_type", interventionType)
-                .addParam("ticket", UserSession.getInstance().getTicket())
-                .addParam("lat", LocationFacade.getInstance().getLatitude())
-                .addParam("lng", LocationFacade.getInstance().getLongitude())
-                .build();
+        // Same request as reassignOrder, with cancel_reason placed right after oid. The reason is
+        // passed on as given, even when it is null. orderId carries no non-null annotation here.
+        NetRequest.Builder reassign = newReassignRequest(orderId)
+                .addParam("cancel_reason", cancelReason);
+        NetRequest request = buildReassign(reassign, interventionType);
         OneNetClient.getInstance().request(request, listener);
     }
 
@@ -114,11 +98,8 @@
             , ResponseCallback<MsgBoxData> listener) {
 
         // Sends oid, station_oids, travel_id and the int type. The callback receives MsgBoxData.
-        NetRequest request = new NetRequest.Builder()
+        NetRequest request = newRequest("dGetSceneMsg", oid)
                 .setBaseUrl(UserInfoFacade.getInstance().getCarNo())
-                .setApiName("dGetSceneMsg")
-                .setThreadType(threadType)
-                .addParam("oid", oid)
                 .addParam("station_oids", stationOids)
                 .addParam("travel_id", travelId)
                 .addParam("type", type)
@@ -133,11 +114,7 @@
             , ResponseCallback<NOrderDispatchResponse> listener) {
 
         // Needs only the order id, sent as oid. The callback receives an NOrderDispatchResponse.
-        NetRequest request = new NetRequest.Builder()
-                .setApiName("dGetResendResult")
-                .setThreadType(threadType)
-                .addParam("oid", oid)
-                .build();
+        NetRequest request = newRequest("dGetResendResult", oid).build();
         OneNetClient.getInstance().request(request, listener);
     }
 
@@ -148,4 +125,38 @@
     CancelOrderRequest(ThreadType threadType) {
         this.threadType = threadType;
     }
+
+    /**
+     * Starts every request of this class with the API name, the thread type of this instance and
+     * the order id, sent as oid. The calling method adds its own parameters and builds the result.
+     * orderId is not annotated as non-null, because reassignOrderWithReason does not promise it.
+     */
+    private NetRequest.Builder newRequest(String apiName, String orderId) {
+        return new NetRequest.Builder()
+                .setApiName(apiName)
+                .setThreadType(threadType)
+                .addParam("oid", orderId);
+    }
+
+    /**
+     * Starts a reassign request. Parameters that only one kind of reassign sends are added to the
+     * returned builder before it goes to buildReassign.
+     */
+    private NetRequest.Builder newReassignRequest(String orderId) {
+        return newRequest("dReassignOrder", orderId);
+    }
+
+    /**
+     * Adds what every reassign request ends with, then builds it. The ticket, latitude and
+     * longitude are read at this moment, so each call sends whatever UserSession and
+     * LocationFacade return when it is made.
+     */
+    private NetRequest buildReassign(NetRequest.Builder reassign, String interventionType) {
+        return reassign
+                .addParam("intervention_type", interventionType)
+                .addParam("ticket", UserSession.getInstance().getTicket())
+                .addParam("lat", LocationFacade.getInstance().getLatitude())
+                .addParam("lng", LocationFacade.getInstance().getLongitude())
+                .build();
+    }
 }
